The privilege history list leaks row state between entries when rows are recycled while scrolling. A "Membership unlocked" row hides the history indicator, and regular rows never show it again. A row that grayed its points text for a flagged entry can keep that gray on a membership row. A row with an unrecognised type code keeps the icon of whatever entry used that row before. Regular history rows and membership rows should never borrow each other's look, and an unknown type code should show no icon rather than a stale one.

Each entry is bound today inside one `onBindViewHolder` that branches on `getTy()`. When the code is non-null, it picks one of the four cached drawables, renders `getL1()` and `getL2()` through `Html.fromHtml`, and sets the points color to `gray_color` or back to `holder.defaultPointsColor` depending on `getB()`. When the code is null, it writes the fixed "Membership unlocked" text, sets `ivHistroy` to `View.GONE`, loads the member icon from resources, and uses `getSt()` as the date line. All entries share a single view type, so RecyclerView treats every holder as interchangeable.

That shared view type is the source of the problem. The two branches do not touch the same set of properties. The null branch hides `ivHistroy`, and nothing in the non-null branch makes it visible again. Once a holder has shown a membership row, any history entry it shows later has no indicator. The reverse leak also happens. The non-null branch may set the points color to gray, but the null branch never sets a color, so a membership row can come up gray because of an unrelated flagged entry bound to that holder earlier.

There is a third leak inside the non-null branch, and the existing comment already admits it. The icon is chosen by an if/else chain on "p", "t", "u" and "c" with no final else. For any other non-null code, `ivImage` keeps the drawable from the holder's previous entry.

Here is a concrete case. Take a list whose first entry has a null type code and whose later entries have code "t". The holder that displayed the first entry goes into the shared pool with `ivHistroy` gone. If it is reused for a "t" entry, the row shows the tick and both text lines, but no indicator. Now take a "c" entry followed later by an "x" entry on the same holder. The "x" row shows the cross, even though nothing in the data points to a cross.

One option is to keep a single view type and make both branches reset every property the other one touches. That means setting `ivHistroy` visible in the non-null branch, resetting the text color in the null branch, and so on. It works, but only as long as everyone who edits either branch remembers the full list of properties the other branch changes. The class already has a comment whose only job is to explain why the color needs an else branch for recycling. Adding more of these symmetric resets makes the coupling heavier.

I prefer to give each row shape its own view type, because the data already separates them cleanly: `getTy()` is either null or not. If `getItemViewType` returns a membership type for null codes and a history type for the rest, RecyclerView keeps separate holder pools. A membership holder is then never handed a history entry, and the reverse is also true. The hidden `ivHistroy` and the fixed text stay on membership holders only. History holders never hide the indicator, so it stays as the layout defines it.

Because membership holders only ever show membership rows, their fixed parts can be set once when the holder is created, not on every bind. In `onCreateViewHolder`, a membership holder gets the "Membership unlocked" text, the hidden `ivHistroy`, and the member icon. The bind for that type then only has to set the date line from `getSt()`, still as plain text without HTML parsing. This also drops the per-bind `getDrawable` call for the member icon. The icon is now resolved once per membership holder, which is a side effect of the structure and not the reason for it.

The history bind becomes its own method, and the icon choice moves into a small helper that returns the matching cached drawable for "p", "t", "u" or "c". Matching stays case-insensitive through `equalsIgnoreCase`. For any other code the helper returns null, and `setImageDrawable(null)` clears the image, so an unknown code no longer inherits a stale icon. This is the one visible behaviour change for valid data: an unrecognised code now shows an empty icon slot. That is the honest display, since the adapter has nothing to show for such a code. The two `Html.fromHtml` lines and the gray-or-default color choice stay as they are, including the else branch back to `defaultPointsColor`. That else branch is still needed, because two history entries can share a holder.

The debug `System.out.println` of `getB()` stays at the start of `onBindViewHolder`, so it still runs on every bind as before. Only its comment changes, because the flag now drives the color only for history rows. `onBindViewHolder` dispatches on `holder.getItemViewType()` rather than re-reading the entry. That value is the type the holder was created for, so dispatch and holder setup can never disagree. `getItemViewType` reads `hisList.get(position).getTy()`, the same null test the old branch used, so which entries count as membership rows does not change. `getTy()` is probably a String, since the file already calls `equalsIgnoreCase` on it, so the helper takes a String. `getItemCount`, the constructor signature, the cached drawables and `gray_color` all stay as they are, so the existing way of constructing the adapter keeps working.

There are edge cases to check. In a list of only membership entries, the history holders and the cached history icons are simply never used. A list of only history entries behaves as before, except for the fix for unknown codes. If `getL1()` or `getL2()` can be null, nothing changes from today: the values still go straight into `Html.fromHtml`. The same holds for `getB()`, which is still read the same way for history rows only. Membership rows never set a text color, so they always show the layout's own color, which is now guaranteed because gray can only be applied on history holders.

Several comments become inaccurate and need updating. The file header now has to describe two view types and the empty icon for unknown codes. The comment on the icon chain no longer applies in its current form. The comment in `ViewHolder` says `onBindViewHolder` uses `defaultPointsColor` to undo the gray, and that now happens in the history bind method. The null-branch comment about fetching the member icon on each bind is no longer true either, and its content moves to the creation step.

A test should check that `getItemViewType` returns different values for an entry with a null code and an entry with code "p", and the same value for "p" and "T". For binding, it should check that a history holder bound first to a "c" entry and then to an "x" entry ends with no drawable in `ivImage`. It should also check that a history holder bound to a flagged entry and then to an unflagged one goes back to the default color. Finally, it should check that a membership holder created by `onCreateViewHolder` already has `ivHistroy` gone, the fixed text in `voc_points`, and only the date changing when it is bound to different entries.

@@ -1,9 +1,11 @@
 /*
  * Binds privilege history entries into a RecyclerView, one row per Output item. The constructor
- * resolves four status icons and a gray color once, and every row reuses them. Each bind reads the
- * entry's type code. A non-null code picks an icon, fills two HTML-rendered text lines and grays
- * the points line when the entry's flag is true. A null code shows a fixed "Membership unlocked"
- * row with the entry's status text as the date. The ViewHolder records the points line's original
+ * resolves four status icons and a gray color once, and every row reuses them. Entries with a type
+ * code and entries without one use separate view types, so a holder only ever shows one row shape.
+ * A type-coded row picks an icon (none for an unknown code), fills two HTML-rendered text lines and
+ * grays the points line when the entry's flag is true. A row without a code shows a fixed
+ * "Membership unlocked" row with the entry's status text as the date. The ViewHolder records the
+ * points line's original
  * text colors so that a recycled row can be returned to them.
  */
 package com.brabera.ui.loyality;
@@ -32,6 +34,11 @@
     Drawable plus,cross,tick,unlock;
     int gray_color;
 
+    // Row shapes. Entries without a type code get their own view type so that holders created for
+    // them are never recycled into regular history rows, and the other way round.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_MEMBERSHIP = 1;
+
     public PrivilegeHistoryAdapter(Activity activity, List<Output> hisList, int size) {
         this.hisList = hisList;
         this.activity=activity;
@@ -48,57 +55,73 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        return hisList.get(position).getTy() == null ? TYPE_MEMBERSHIP : TYPE_HISTORY;
+    }
+
     @NonNull
     @Override
     public PrivilegeHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.privilege_history_item_layout, parent, false);
         PrivilegeHistoryAdapter.ViewHolder viewHolder = new PrivilegeHistoryAdapter.ViewHolder(view);
+        if (viewType == TYPE_MEMBERSHIP) {
+            // Membership rows look the same every time, so their fixed parts are set up once here
+            // instead of on each bind. These holders never show history entries, so nothing has to
+            // undo the hidden ivHistroy.
+            viewHolder.voc_points.setText("Membership unlocked");
+            viewHolder.ivHistroy.setVisibility(View.GONE);
+            viewHolder.ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.member_icon));
+        }
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Logs the entry's flag on every bind; the same flag decides the text color further down.
-        System.out.println("out_list========="+hisList.get(position).getB());
-        if(hisList.get(position).getTy()!=null) {
+        Output item = hisList.get(position);
+        // Logs the entry's flag on every bind; for history rows the same flag decides the text color.
+        System.out.println("out_list========="+item.getB());
+        if (holder.getItemViewType() == TYPE_MEMBERSHIP)
+            bindMembership(holder, item);
+        else
+            bindHistory(holder, item);
+    }
 
-            // Type codes are compared case-insensitively, so "T" and "t" both show the tick. A
-            // non-null code other than p, t, u or c sets no icon, and a recycled holder then keeps
-            // the icon from its previous row.
-            if (hisList.get(position).getTy().equalsIgnoreCase("p"))
-                holder.ivImage.setImageDrawable(plus);
-            else if (hisList.get(position).getTy().equalsIgnoreCase("t"))
-                holder.ivImage.setImageDrawable(tick);
-            else if (hisList.get(position).getTy().equalsIgnoreCase("u"))
-                holder.ivImage.setImageDrawable(unlock);
-            else  if (hisList.get(position).getTy().equalsIgnoreCase("c"))
-                holder.ivImage.setImageDrawable(cross);
+    private void bindHistory(ViewHolder holder, Output item) {
+        holder.ivImage.setImageDrawable(iconFor(item.getTy()));
 
-                // The two lines go through Html.fromHtml, so any markup in them is rendered rather
-                // than shown as raw tags.
-                holder.voc_points.setText(Html.fromHtml(hisList.get(position).getL1()));
-                holder.voc_date.setText(Html.fromHtml(hisList.get(position).getL2()));
-            // Both branches set a color because holders are recycled. Without the else branch, a
-            // row that once showed a flagged entry would stay gray for unflagged ones.
-            if(hisList.get(position).getB()) {
-                holder.voc_points.setTextColor(gray_color);
-            } else {
-                holder.voc_points.setTextColor(holder.defaultPointsColor);
-            }
+        // The two lines go through Html.fromHtml, so any markup in them is rendered rather
+        // than shown as raw tags.
+        holder.voc_points.setText(Html.fromHtml(item.getL1()));
+        holder.voc_date.setText(Html.fromHtml(item.getL2()));
+        // Both branches set a color because history holders are recycled among themselves. Without
+        // the else branch, a row that once showed a flagged entry would stay gray for unflagged ones.
+        if(item.getB()) {
+            holder.voc_points.setTextColor(gray_color);
+        } else {
+            holder.voc_points.setTextColor(holder.defaultPointsColor);
+        }
+    }
 
+    // Type codes are compared case-insensitively, so "T" and "t" both give the tick. Any other code
+    // gives null, which clears the icon instead of leaving the previous row's icon in a recycled holder.
+    private Drawable iconFor(String type) {
+        if (type.equalsIgnoreCase("p"))
+            return plus;
+        else if (type.equalsIgnoreCase("t"))
+            return tick;
+        else if (type.equalsIgnoreCase("u"))
+            return unlock;
+        else if (type.equalsIgnoreCase("c"))
+            return cross;
+        return null;
+    }
 
-        }
-        else{
-            // The null-type branch hides ivHistroy and uses the plain status string without HTML
-            // parsing. The member icon is fetched from resources on each bind rather than cached
-            // like the others.
-            holder.voc_points.setText("Membership unlocked");
-            holder.ivHistroy.setVisibility(View.GONE);
-            holder.ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.member_icon));
-            holder.voc_date.setText(hisList.get(position).getSt());
-        }
-
+    private void bindMembership(ViewHolder holder, Output item) {
+        // The fixed text, icon and hidden ivHistroy were set when the holder was created; only the
+        // date changes, and it uses the plain status string without HTML parsing.
+        holder.voc_date.setText(item.getSt());
     }
 
     @Override
@@ -115,7 +138,7 @@
             super(itemView);
             voc_points = (PCTextView) itemView.findViewById(R.id.voc_points);
             // The color is read right after lookup, before any bind changes it, so it holds the
-            // color defined in the layout. onBindViewHolder uses it to undo the gray.
+            // color defined in the layout. bindHistory uses it to undo the gray.
             defaultPointsColor = voc_points.getTextColors();
             voc_date = (PCTextView) itemView.findViewById(R.id.voc_date);
             ivHistroy= itemView.findViewById(R.id.ivHistroy);
